When a shipment tracking request fails on the logistics screen, all the user gets is a passing toast. Nothing on the page offers another attempt, and the views keep whatever they held before, which can be the other order's details. A successful reply with no tracking data changes nothing on screen either and gives no message. When the selected order has nothing to show after a load, blank the shipment details and let the user tap the status text, reading 加载失败，点击重试, to load again. Details already loaded must survive a late failure, and the existing toasts should stay.

Both failure paths end in the same place today. When the server refuses, the callback shows the server's message, or 网络错误，加载失败 if there is none. When the call itself fails, it dismisses the loading state and shows that same fixed text. After the toast fades, nothing on the screen says that the load failed, and neither path touches a view.

There is a quieter third case. `setLogisticsInfo` returns at once when its data is null, so a reply that counts as successful but parses to nothing draws nothing and shows no toast from there. To the user this is the same dead end as a failure, only with less explanation, so I want it to lead to the same prompt.

This matters most when the screen is opened for a single order. The mine page starts it with an `orderId` extra, and with only one order there is probably no tab switch to lean on, so the way to try again is to leave and come back. With two orders, the cached fields stay null until a request succeeds, so going to the other tab and back should load again, but nobody would guess that. Worse, if the second tab's request fails, the first order's places and number can still be on screen under the wrong tab.

I put the retry on `tvStatus`. The view is already bound, it is the natural spot for a line about the state of the shipment, and using it needs no layout change. A separate button or an empty-state view would look more elaborate but would need resources outside this class. Retrying automatically is another route, but it would repeat requests while the network is down and still leave the user without a control. The toasts stay, because the server's own message says more than a generic prompt can.

The prompt must not be shown blindly. A request remembers the tab it was started for, and the user may have moved on by the time it fails. Two requests for one tab can also overlap if the user switches back and forth before the first answer. So `onLoadFailed` takes the tab and calls `showRetry` only if that tab is still selected and its cached data is null. If the other tab is showing, its details stay as they are, and the failed tab's null cache still marks it as needing a load.

`showRetry` also has to clear what it stands beside. It blanks the start, end and express number, removes the route adapter, and drops the copy listener so that a tap on copy cannot hand over the other order's mail number. One visible side effect is that any default text the layout gives those three fields disappears after a failed first load. I accept that, since a default place name next to a failure message would mislead.

Taking the prompt away needs as much care as showing it. The start place is only written when it is non-empty, and the status text is probably guarded in a similar way, so a successful render cannot be relied on to overwrite the prompt. `hideRetry` therefore empties the status and removes its listener, and it runs both when a load starts and when real data is rendered. The `mRetryShown` flag keeps it from wiping a genuine status. I also set the view back to not clickable, because passing a null listener to `setOnClickListener` leaves it clickable. Since the listener goes away as the load begins, a quick second tap sends no second request.

Take a first load for one order where the call fails. Under the present lines the loading state is dismissed, the toast says 网络错误，加载失败, and the status keeps whatever it had. Under the new lines the same toast appears, the status reads 加载失败，点击重试, and tapping it empties the status and calls `loadData` again. If that attempt brings a source place of 深圳, `setLogisticsInfo` finds the prompt already gone and writes 深圳 into `tvStart`.

Now take two overlapping requests for the selected tab, where the first succeeds and the second fails. At present the second one only shows a toast. With the new lines it still only shows a toast, because the cached data is no longer null. In the reverse order, the failure puts up the prompt and the later success removes it through `hideRetry` before filling the views.

A test should pin down four things: a failure with nothing cached shows the prompt and leaves copy inert; tapping the prompt sends exactly one request; a failure for an unselected tab or for a tab with data leaves the views alone; and a successful but empty reply shows the prompt. It is also worth checking that moving from a failed tab to one already loaded never leaves the prompt behind, even when that shipment has very few route entries.

@@ -5,7 +5,8 @@
  * loadData queries whichever order mCurrentTab selects. Each tab's parsed result is cached in
  * mCatData or mDogData, so switching back to a loaded tab renders from memory instead of
  * requesting again. setLogisticsInfo fills the header views and setRv replaces the route list
- * adapter.
+ * adapter. When a load leaves the selected tab with nothing to show, showRetry blanks those views
+ * and turns the status text into a retry prompt.
  */
 package com.pelralia.melmenex.activity;
 
@@ -83,6 +84,10 @@
    */
   private LogisticsData mCatData;
   private LogisticsData mDogData;
+  /**
+   * True while tvStatus holds the retry prompt instead of a shipment status.
+   */
+  private boolean mRetryShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,7 @@
   }
 
   private void loadData() {
+    hideRetry();
     showLoading();
     HashMap<String, String> params = new HashMap<>();
     // The tab is captured when the request starts: if the user switches tabs before the response
@@ -213,6 +219,7 @@
               String msg = result.getMsg();
               CustomToast.showToast(QDApplication.getContext(),
                   msg == null ? "网络错误，加载失败" : msg);
+              onLoadFailed(tab);
             }
           }
 
@@ -220,14 +227,58 @@
           public void onFailure(Call<JSONObject> call, Throwable t) {
             dismissLoading();
             CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败");
+            onLoadFailed(tab);
           }
         });
   }
 
+  /**
+   * Offers a retry for a failed request, but only while its tab is selected and has nothing
+   * loaded, so a late failure never wipes details that are already on screen.
+   */
+  private void onLoadFailed(int tab) {
+    LogisticsData loaded = tab == TAB_CAT ? mCatData : mDogData;
+    if (tab == mCurrentTab && loaded == null) {
+      showRetry();
+    }
+  }
+
+  /**
+   * Blanks the shipment details, which may belong to the other order, and makes the status text
+   * a prompt that loads the selected tab again.
+   */
+  private void showRetry() {
+    mRetryShown = true;
+    tvStart.setText("");
+    tvEnd.setText("");
+    tvExpressNumber.setText("");
+    tvCopy.setOnClickListener(null);
+    rvLogistics.setAdapter(null);
+    tvStatus.setText("加载失败，点击重试");
+    tvStatus.setOnClickListener(v -> loadData());
+  }
+
+  /**
+   * Clears the prompt explicitly, because setLogisticsInfo does not always write a new status.
+   */
+  private void hideRetry() {
+    if (!mRetryShown) {
+      return;
+    }
+    mRetryShown = false;
+    tvStatus.setText("");
+    tvStatus.setOnClickListener(null);
+    // Removing the listener alone leaves the view clickable.
+    tvStatus.setClickable(false);
+  }
+
   private void setLogisticsInfo(LogisticsData data) {
     if (data == null) {
+      // The request succeeded but carried no tracking data.
+      showRetry();
       return;
     }
+    hideRetry();
     if (!TextUtils.isEmpty(data.getSourcePlace())) {
       tvStart.setText(data.getSourcePlace());
     }
